On the TV search page, the only way to empty the search field is to delete the text through the keyboard, which is slow with a remote when someone wants to start a new search. While the field contains text, the row should offer a control labelled "Effacer" that the remote can reach and that wipes the whole query in one press. Focus should then be back in the field, ready for typing. The control should show clearly when it is focused, and it should not appear when there is nothing to clear. Existing callers must keep working unchanged.

The row currently holds two things: the "search" icon and a weighted box with the text field in it. The query belongs to the caller and is rewritten on every keystroke, so inside this item the text can only change through keyboard editing. The field is single-line and asks the keyboard for ImeAction.Search, and nothing here empties the text in one go. On a television, that means opening the on-screen keyboard and working on its delete key with a remote.

Take a query of "dune". Under the present lines, a viewer who wants another title has to remove four characters, by repeated or held deletion, before typing again. With the new lines, "Effacer" stands at the right of the row because the query is not empty. One press on it sets the query to the empty string and returns focus to the field. For an empty query, the isNotEmpty check fails, the button is not composed, and the row has the same two children as today.

I want the control inside this item and not on the page around it. The item already receives both things the action needs: the query state to empty and the FocusRequester attached to the field. A callback parameter for clearing would force the caller to write code that this class can run by itself. The search page builds the item with its focus flag, its requester and its query, and that three-argument constructor call keeps compiling because the constructor does not change.

Focus is the delicate part. The button disappears as soon as the query is empty, and at that moment it is the focused element. If it simply vanished, the focus would be lost or would land somewhere arbitrary, which is bad on a device driven by directional keys. The click handler therefore calls field.requestFocus() first and empties the query second. The field is always present in the same row when the button is, so the requester has a target. Returning there also suits the intent, since someone who clears a search probably wants to type the next one.

The button needs a visible focused look of its own. I read it from a MutableInteractionSource that is remembered in the button and passed to clickable, with indication set to null so that the pill's colours are the only feedback. Focused, the pill is solid white with black text; otherwise it is a 15% white fill with white text. I do not reuse the shared focus flag, because the field writes it and the caller owns it. Setting it from the button would make it claim that the field has focus when it does not. The consequence is that the row background takes its unfocused look while the button is focused, and the white pill then marks the position.

This makes the header comment wrong where it says the item holds no state, so the comment has to name the button's focus highlight as the single exception. It should also say that the button empties the query and uses the requester, and the class comment should mention the button. The remark about the weighted box changes too: a Row measures its unweighted children first, so the box now gets what is left after the icon, the button when shown, and the gaps. Showing the button costs the field the button's width plus one more 22 dp gap.

I label the button with a word instead of an icon. The Lucide call here shows only that "search" is a valid name, and I would have to check whether a suitable cross exists before relying on it. "Effacer" is also unambiguous from across a room. A query made only of spaces counts as text, so the button appears for it, which is useful because such a query looks empty on screen.

A Compose UI test should place the item in a lazy list with its own states. With an empty query, no node with the text "Effacer" should exist. With "dune", the node should exist, and clicking it should leave the query empty, the focus flag true and the node gone. A second case should type one character and check that the button appears.

One thing to check on a device is the right key inside the text field. With a directional pad it probably moves focus to the button, but a hardware keyboard's arrow may move the cursor instead.

@@ -1,13 +1,18 @@
 /*
- * Draws a pill-shaped, single-line search input as one lazy-list item, holding no state of its
- * own. The caller owns the shared state: the query text, rewritten on every keystroke; the focus
- * flag, written by the field and read by the row background; and the FocusRequester, through which
- * the caller can move focus into the field.
+ * Draws a pill-shaped, single-line search input as one lazy-list item, with a clear button while
+ * the query is not empty. The only state kept here is the focus highlight of that button. The
+ * caller owns the shared state: the query text, rewritten on every keystroke and emptied by the
+ * button; the focus flag, written by the field and read by the row background; and the
+ * FocusRequester, through which the caller can move focus into the field and the button hands
+ * focus back to it.
  */
 package fr.fenlaria.playmore.ui.tv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +40,10 @@
 import fr.fenlaria.playmore.ui.Lucide
 import fr.fenlaria.playmore.ui.pm
 
-/** Search field row of the TV search page, with a placeholder while the query is empty. */
+/**
+ * Search field row of the TV search page, with a placeholder while the query is empty and a clear
+ * button while it is not.
+ */
 internal class SearchFieldItem(
     private val focused: MutableState<Boolean>,
     private val field: FocusRequester,
@@ -54,7 +63,8 @@
             horizontalArrangement = Arrangement.spacedBy(22.dp),
         ) {
             Lucide("search", size = 34.dp, tint = Color.White.copy(0.6f))
-            // Weight 1 gives the box all the row width left after the icon and the 22 dp gaps.
+            // Weight 1 gives the box all the row width left after the icon, the clear button when
+            // it is shown, and the 22 dp gaps between them.
             Box(Modifier.weight(1f)) {
                 // The placeholder sits under the field in the same box and disappears with the
                 // first typed character. Because it is drawn first, the field lies on top of it.
@@ -73,6 +83,26 @@
                     cursorBrush = SolidColor(Color.White),
                 )
             }
+            if (query.value.isNotEmpty()) ClearButton()
         }
     }
+
+    /** Pill at the end of the row that empties the query and returns focus to the field. */
+    @Composable
+    private fun ClearButton() {
+        val interaction = remember { MutableInteractionSource() }
+        val highlighted = interaction.collectIsFocusedAsState().value
+        Text("Effacer",
+            Modifier.clip(RoundedCornerShape(50))
+                .background(if (highlighted) Color.White else Color.White.copy(0.15f))
+                .clickable(interactionSource = interaction, indication = null) {
+                    // Focus moves first: the button leaves the row once the query is empty, and
+                    // focus would be lost with it.
+                    field.requestFocus()
+                    query.value = ""
+                }
+                .padding(horizontal = 22.dp, vertical = 10.dp),
+            maxLines = 1,
+            style = pm(26f, color = if (highlighted) Color.Black else Color.White))
+    }
 }
